The converter treats -1 as the "unknown" marker for counts. It raises the facet's omitted option count and omitted options data count to -1 when they come in lower. The default facet also uses -1. Each option's data count, however, is copied as read, so an option can reach the bean with -5 or -20 while the facet-level counts never go below -1.

Option data counts should follow the same rule, so that every count in a converted facet is either a real count or exactly -1. Otherwise a consumer checking for the unknown marker, or adding up option counts, gets wrong results.

Today the facet branch of convert reads numOmittedOptions and omittedOptionsDataCount from the Facet CDT wrapper and passes each through Math.max with -1. The comment above those lines states the intent: counts below -1 are raised to -1, so -5 becomes -1 while 0 and 3 stay as they are, matching the -1 the default facet uses. The non-facet branch builds a default facet with numOmittedOptions(-1) and omittedOptionsDataCount(-1). So -1 is the agreed "unknown" value, and the converter promises that no facet-level count in the bean falls below it.

The options do not keep that promise. In convertOptions, every non-null option becomes a TypedValueFacetOption built from option.getId(), option.getName(), the converted filters, option.isIsApplied() and option.getDataCount(). The data count goes in exactly as the CDT holds it, and the comment there says so. A facet whose omittedOptionsDataCount is below -1 and whose option carries a data count of -5 ends up with omittedOptionsDataCount clamped to -1 but the option's dataCount still at -5. Within one bean the same notion, a count of matching data, follows two different rules.

This matters for anything downstream. A consumer that tests a count against -1 to decide whether to show it will treat -5 as a real number and render it. A consumer that sums option data counts together with omittedOptionsDataCount will get a total that is too low, even negative. The facet-level clamp exists to prevent exactly this, so the gap at option level is a bug in this converter, not a policy choice.

I want the option data count normalised the same way as the facet-level counts. I also want the -1 to live in one place, so the two rules cannot drift apart again. I plan a private int constant, UNKNOWN_COUNT, set to -1 with a short comment on its meaning. The facet-level Math.max calls, the default facet's two builder calls and the option conversion will all use it. The constant is private, so nothing outside the class depends on its name, and every value it replaces is the same -1.

For the option itself, I will move the lambda body out of convertOptions into a private method, convertOption, that takes one CDT option and returns a TypedValueFacetOption. The stream in convertOptions then becomes a null filter followed by a method reference, which is easier to read than a five-argument constructor call nested inside a stream. The filter handling moves over unchanged: a null filter list still becomes an empty stream, null filters are still dropped, and the rest still go through QueryCdtToBeanConverterImpl.convertToFilterBean. Only the last constructor argument changes, to Math.max(option.getDataCount(), UNKNOWN_COUNT).

I considered clamping inside TypedValueFacetOption instead, since the constructor receives the count. That class belongs to the service layer and is probably built from other places too, and its contract still has to be checked. The converter is where CDT values are translated into beans, and it already clamps the facet-level counts, so the option count belongs here as well. I also considered a small helper taking and returning int, but I do not want to assume the declared type of getDataCount or of the constructor parameter. Writing Math.max directly with an int constant compiles for int, Integer, long and Long return types alike, and gives back the same kind of value the constructor receives today.

The method returns the concrete TypedValueFacetOption rather than the FacetOption interface, which is exactly what the lambda produced before. Collecting into List<FacetOption<TypedValue>> therefore infers the same way it does now. The return type of convertOptions does not change.

One edge needs checking. Math.max unboxes its argument, so an Integer data count that is null would now throw, where before it passed through as null. The facet-level getters already go straight into Math.max, so the Facet wrapper evidently hands out non-null counts there, and the option wrapper is probably generated the same way. Before I finish, I want to confirm that getDataCount cannot return null.

Take an option with a data count of -5 on a facet whose omittedOptionsDataCount is -3. Today the bean holds omittedOptionsDataCount -1 and the option's dataCount -5. Afterwards both are -1. An option with data count 0 stays 0 and one with 12 stays 12. An option with -1 stays -1. Facet-level values do not change at all: -3 still becomes -1 and 4 stays 4, because the constant has the same value as the literal it replaces. The default facet for a non-facet value still carries -1 in both count fields.

The comments need to match. The one above the facet-level clamp will name the constant and say that option data counts follow the same rule. The comment above the builder, which lists what is passed unchanged, will say that option data counts are clamped too. The comment in convertOptions, which says the data count is copied as read, becomes false and moves into convertOption's javadoc in corrected form. The comment about null option lists becoming an empty list stays as it is, because that behaviour does not change.

A test should build a facet CDT with two options, one with data count -5 and one with 7. It should assert that the converted options report -1 and 7, and that the facet-level counts are still clamped as before. A second case should confirm that an option with a null filter list still gets an empty filter list and that null filters are still dropped, so the extraction does not change filter handling. A third case should check that a non-facet value still gets -1 for both default counts.

@@ -40,6 +40,12 @@
      * instance type against it to decide whether the value is a facet.
      */
     private static final Long FACET_TYPE_ID = Type.getType(FacetConstants.QNAME.toString()).getDatatype().getId();
+    /**
+     * The count that marks a number of options or records as unknown. The facet-level counts and
+     * the data count of each option are raised to it when they fall below it, so every count in a
+     * converted facet is either a real count or exactly this value.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public static FacetCdtToBeanConverter getInstance() {
         return INSTANCE;
@@ -63,10 +69,11 @@
             List<FacetOption<TypedValue>> options = convertOptions(facet.getOptions());
             boolean isVisible = facet.isIsVisible();
             String defaultOption = facet.getDefaultOption();
-            // Counts below -1 are raised to -1, so -5 becomes -1 while 0 and 3 stay as they are.
-            // This matches the -1 used by the default facet.
-            int numOmittedOptions = Math.max(facet.getNumOmittedOptions(), -1);
-            int omittedOptionsDataCount = Math.max(facet.getOmittedOptionsDataCount(), -1);
+            // Counts below UNKNOWN_COUNT (-1) are raised to it, so -5 becomes -1 while 0 and 3 stay
+            // as they are. This matches the -1 used by the default facet, and each option's data
+            // count is clamped the same way in convertOption.
+            int numOmittedOptions = Math.max(facet.getNumOmittedOptions(), UNKNOWN_COUNT);
+            int omittedOptionsDataCount = Math.max(facet.getOmittedOptionsDataCount(), UNKNOWN_COUNT);
             boolean isExclusiveOptions = facet.isIsExclusiveOptions();
             boolean allowMultipleSelections = facet.isAllowMultipleSelections();
             String facetType = facet.getFacetType();
@@ -82,8 +89,8 @@
                 facetData = RecordTypeFieldEvaluatorImpl.getDateRangeFacetData(serviceContext, startDateTv, endDateTv);
             }
             String sourceRef = facet.getSourceRef();
-            // Each property is passed on unchanged, except the clamped counts and the converted
-            // options and facet data.
+            // Each property is passed on unchanged, except the clamped counts, the converted
+            // options (whose data counts are clamped too) and the converted facet data.
             return TypedValueFacet.TypedValueFacetBuilder.builder()
                                          .id(id)
                                          .name(name)
@@ -106,8 +113,8 @@
                                          .options(null)
                                          .visible(true)
                                          .defaultOption(null)
-                                         .numOmittedOptions(-1)
-                                         .omittedOptionsDataCount(-1)
+                                         .numOmittedOptions(UNKNOWN_COUNT)
+                                         .omittedOptionsDataCount(UNKNOWN_COUNT)
                                          .isExclusiveOptions(true)
                                          .allowMultipleSelections(false)
                                          .facetType(null)
@@ -123,22 +130,35 @@
         if (options == null) {
             return new ArrayList<>();
         } else {
-            // Null options are dropped, and so are null filters inside an option. An option with a
-            // null filter list gets an empty list. The option's id, name, applied flag and data
-            // count are copied as read.
+            // Null options are dropped; every other option is converted by convertOption.
             return options.stream()
                           .filter(Objects::nonNull)
-                          .map(option -> new TypedValueFacetOption(option.getId(),
-                                  option.getName(),
-                                  Optional.ofNullable(option.getFilter()).map(Collection::stream)
-                                                                .orElseGet(Stream::empty)
-                                                                .filter(Objects::nonNull)
-                                                                .map(filter -> QueryCdtToBeanConverterImpl.getInstance()
-                                                                                                          .convertToFilterBean(filter))
-                                                                .collect(Collectors.toList()),
-                                  option.isIsApplied(),
-                                  option.getDataCount()))
+                          .map(this::convertOption)
                           .collect(Collectors.toList());
         }
     }
+
+    /**
+     * Converts a single facet option CDT into an option bean.
+     * <p>
+     * Null filters inside the option are dropped, and an option with a null filter list gets an
+     * empty list. The option's id, name and applied flag are copied as read. Its data count is
+     * raised to {@link #UNKNOWN_COUNT} when it falls below it, the same way as the facet-level
+     * counts, so -5 becomes -1 while 0 and 7 stay as they are.
+     *
+     * @param option a non-null facet option CDT
+     * @return the option bean for use in services
+     */
+    private TypedValueFacetOption convertOption(com.torneno.type.cdt.FacetOption option) {
+        return new TypedValueFacetOption(option.getId(),
+                option.getName(),
+                Optional.ofNullable(option.getFilter()).map(Collection::stream)
+                                              .orElseGet(Stream::empty)
+                                              .filter(Objects::nonNull)
+                                              .map(filter -> QueryCdtToBeanConverterImpl.getInstance()
+                                                                                        .convertToFilterBean(filter))
+                                              .collect(Collectors.toList()),
+                option.isIsApplied(),
+                Math.max(option.getDataCount(), UNKNOWN_COUNT));
+    }
 }
